The pollution calendar's data can only be stored and read back day by day. Nothing in it answers the questions a month of readings raises: what was the average air quality, and which day was the worst or the best? Anyone who wants that has to walk the days alone, cope with a list that may be missing, and remember that any reading may be null. Let the calendar data give these figures itself, for the AQI and for each of the six pollutants, leaving out days without the reading. Existing getters and setters must behave as before.

The calendar classes are pure storage today. The opening comment says it outright: none of them has logic or validation, and each getter returns what the matching setter stored. That is enough for drawing one cell per day, but the type describes itself as the daily readings of one city over a span of days, and it has nothing to say about the span as a whole. The natural questions about a month, its average and its best and worst day, have no answer here.

The comments also show why leaving this to callers is awkward. The list is null until set, so a caller has to handle a missing list before it can loop. The readings are boxed and may be null, and the comment warns that unboxing one without a check throws NullPointerException. Every piece of code that wants an average has to get both right, and then choose a divisor that leaves out the blank days. These are rules about this data, so they belong next to it.

Blank days are not a theoretical case. The calendar screen creates empty day records of its own with the no-argument constructor, and such a record has null in every reading. Code that treated null as zero would make an empty day the cleanest day of the month and would pull the average down. So the central rule is that a day without the reading asked for takes no part in the figure at all.

The first design question is how a caller says which reading it means. One method per pollutant and per figure would give seven readings times three figures, twenty-one near-identical methods, and every new reading would add three more. A string key such as the primary-pollutant text is tempting, but I don't know every spelling that text can take, and a mistyped key would only fail at run time. A small enum called Reading, with AQI and the six pollutants, keeps it to three public figures and lets the compiler check the choice.

The enum needs a bridge to the fields, and a day is the right place for it. A value method on the day record takes a Reading and returns the matching field as a Double, or null if the day lacks it. Carbon monoxide is already held as a Double and is returned as it stands, while the whole-number readings go through a small widen helper that keeps null as null. Everything above that level can then work with one type and one null check.

I considered a separate summary object computed once with all the figures in it. It would have to be rebuilt whenever the list is replaced or a day is changed through its setters, or else it would go stale without anyone noticing. Computing on request avoids that, and a calendar span is a short list, so walking it each time costs next to nothing. It also means no new instance field, which matters because these classes are probably filled from a JSON reply, and an extra field could turn up in the mapping.

For the same reason I avoid a get prefix on the new methods. Some mappers treat every public getter as a property, and I would rather not have average or highestDay look like one. The names average, highestDay, lowestDay and value read well without it, and each takes an argument, so none of them has the shape of a property accessor anyway.

Take a span whose aqi values are 40, null, 95 and 60. At present the data offers only the list, and a caller's plain loop that adds the values into an int throws on the second day. With the new methods, average for AQI adds 40, 95 and 60, divides 195 by 3 and returns 65.0. The highest day is the third record and the lowest is the first, and the second record influences none of the three results.

A second example with carbon monoxide: two days carry 0.5 and 1.0 and a third carries null. The average is 0.75, because the sum is kept as a double and the divisor is 2. The highest day is the one with 1.0. If every day had null for that reading, average would return null and so would both day lookups, which keeps "no data" apart from a true reading of zero.

Returning the whole day record rather than just the number is deliberate. Someone who asks for the worst day nearly always wants its date and probably its level text too, and both are on the record. The number itself is one value call away. Handing back the same object that sits in the list is consistent with getDataList, which already exposes the list itself without copying it.

Ties need a defined answer so that the result doesn't depend on how the loop happens to be written. I replace the current candidate only when a later day is strictly more extreme, so the first such day in list order wins for both the highest and the lowest. The two lookups share one private helper that takes a sign, since they differ only in the direction of the comparison, and keeping them together means the tie rule can't drift apart.

The missing list is handled in one private method, which stands in an empty list when dataList is null. For the figures, a missing list and an empty one therefore give the same answer, null. getDataList must not change here: its comment tells callers to distinguish the two cases, and existing code may rely on receiving null. The comment on the field should say that the figures take both as no days, so that nobody reads the difference as an oversight. A null element inside the list is not catered for and would still throw, since a list of days is expected to hold days.

Several comments have to follow. The opening one would be false once the classes contain logic, so it should keep the parts about storage and defaults and describe the new figures. The note on the readings should remind whoever adds a pollutant to extend the enum and the switch too. The switch ends in an exception for an unhandled constant, so forgetting the case fails loudly instead of passing for a missing reading. One limit remains: an average over two days looks the same as one over thirty, and a caller that cares can count the days carrying a value through the same value method.

Tests should pin down the skipping rule first: a span mixing null and real values, with the average, the highest and the lowest checked together. Next come a null list, an empty list and a span of blank days, all giving null, and a tie that returns the earlier record. Finally, one day with a different number in each field should go through value for every Reading constant, because a crossed pair of cases in the switch is the likeliest slip and would otherwise stay hidden.

@@ -1,16 +1,19 @@
 /*
  * Holds a pollution-calendar reply: the root's data carries dataList, and each DataListBean is one
  * day's air-quality record for a city code, with a level text, a primary-pollutant text and six
- * pollutant readings. None of the classes has logic or validation; each getter returns what the
- * matching setter stored, so a field never set stays at its Java default, null for the objects and
- * 0 for time.
+ * pollutant readings. Nothing is validated; each getter returns what the matching setter stored,
+ * so a field never set stays at its Java default, null for the objects and 0 for time. DataBean
+ * also works out an average, a highest and a lowest day over its days for one reading at a time,
+ * passing over the days that lack it.
  */
 package com.garbeza.aqi.refactoring.PollutionCalender;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Daily readings of one city over a span of days, for the pollution calendar.
+ * Daily readings of one city over a span of days, for the pollution calendar, with the average and
+ * the highest and lowest day of that span.
  */
 public class CalenderBean {
 
@@ -24,11 +27,22 @@
         this.data = data;
     }
 
+    /**
+     * The numeric readings of a day, each named after the field that holds it.
+     */
+    public enum Reading {
+        AQI, PM25, PM10, O38H, NO2, SO2, CO
+    }
+
+    /**
+     * The days of the span and the figures worked out over them. A figure is computed afresh on
+     * each call, so it always matches the days as they are.
+     */
     public static class DataBean {
 
         /**
          * Null until set, so callers walking the days must tell a missing list apart from an empty
-         * one.
+         * one. The figures below take both as no days.
          */
         private List<DataListBean> dataList;
 
@@ -38,6 +52,61 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Mean of the reading over the days that carry it, or null if none does.
+         */
+        public Double average(Reading reading) {
+            double sum = 0;
+            int count = 0;
+            for (DataListBean day : days()) {
+                Double value = day.value(reading);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
+        /**
+         * The day with the highest value of the reading, the first in list order on a tie, or null
+         * if no day carries it.
+         */
+        public DataListBean highestDay(Reading reading) {
+            return extremeDay(reading, 1);
+        }
+
+        /**
+         * The day with the lowest value of the reading, under the same rules as highestDay.
+         */
+        public DataListBean lowestDay(Reading reading) {
+            return extremeDay(reading, -1);
+        }
+
+        /**
+         * A sign of 1 looks for the highest value, -1 for the lowest.
+         */
+        private DataListBean extremeDay(Reading reading, int sign) {
+            DataListBean found = null;
+            double extreme = 0;
+            for (DataListBean day : days()) {
+                Double value = day.value(reading);
+                if (value != null
+                        && (found == null || sign * Double.compare(value, extreme) > 0)) {
+                    found = day;
+                    extreme = value;
+                }
+            }
+            return found;
+        }
+
+        private List<DataListBean> days() {
+            return dataList == null ? Collections.<DataListBean>emptyList() : dataList;
         }
 
         /**
@@ -58,7 +127,8 @@
             private String priPoll;
             /**
              * The readings, like aqi, are boxed and may be null; unboxing one into an int without
-             * a check throws NullPointerException.
+             * a check throws NullPointerException. A reading added here needs its constant in
+             * Reading and its case in value as well.
              */
             private Integer pm25;
             private Integer pm10;
@@ -162,6 +232,35 @@
             public void setCo(Double co) {
                 this.co = co;
             }
+
+            /**
+             * The day's value for the reading, as a Double whichever type its field has, or null
+             * if the day lacks it.
+             */
+            public Double value(Reading reading) {
+                switch (reading) {
+                    case AQI:
+                        return widen(aqi);
+                    case PM25:
+                        return widen(pm25);
+                    case PM10:
+                        return widen(pm10);
+                    case O38H:
+                        return widen(o38h);
+                    case NO2:
+                        return widen(no2);
+                    case SO2:
+                        return widen(so2);
+                    case CO:
+                        return co;
+                    default:
+                        throw new IllegalArgumentException("Unknown reading: " + reading);
+                }
+            }
+
+            private static Double widen(Integer whole) {
+                return whole == null ? null : Double.valueOf(whole);
+            }
         }
     }
 }
